The travel mode list gives no sign of which mode the user has tapped, and callers have to map the clicked position back to an entry themselves. Tapped modes should stay highlighted, and the adapter should report the currently chosen travel mode.

Today the adapter binds each entry's travel_mode into txtfullname and forwards taps to itemClickListner with getAdapterPosition(). It keeps no record of what was tapped. Every row renders the same way, so after choosing a mode the user sees nothing confirm the choice. A screen that wants the chosen TravelMode has to hold the list and the last clicked position itself. This adapter exists to let someone pick a travel mode, so tracking the choice belongs here.

I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In onClick I update it and call notifyItemChanged for the previous and new rows, so only those two rebind. Calling notifyDataSetChanged would also work but rebinds everything. onBindViewHolder then draws the selected row in bold and the others in normal weight using Typeface, which only needs an import from the platform. I considered TextView.setSelected, but it shows nothing unless the shared assigned_users_list layout has a state selector, and that layout is probably shared with other lists. Bold works whatever the layout holds. A getSelectedTravelMode getter returns the chosen entry, or null when nothing is chosen.

Edge cases. A tap while a row is being removed yields NO_POSITION. That must not become the selection, but the listener is still called with it exactly as now, so existing listeners see no difference. setTravelModeList swaps in a new list whose indices mean something else, so it resets the selection to NO_POSITION. The getter also checks the index against the list size, in case the caller shrinks the held list without notifying. Rebinding must reset the typeface explicitly, because recycled holders keep the bold face. A test should check that after tapping row 2 and then row 0, only row 0 binds bold and getSelectedTravelMode returns entry 0. It should also check that the getter returns null after setTravelModeList.

Example: with modes "Bus" and "Train", tapping "Train" today only sends position 1 to the listener, and both rows look alike. With the new lines, the listener still gets 1, "Train" rebinds in bold, and getSelectedTravelMode() returns the Train entry. Before any tap it returns null.

@@ -6,6 +6,7 @@
  */
 package com.taldalix.msplsyn.OrderEnquiry.TravelExpenses.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
     @Override
     public void onBindViewHolder(@NonNull TravelModeViewHolder holder, int position) {
     holder.txtfullname.setText(travelModeList.get(position).travel_mode);
+    holder.txtfullname.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Returns the last tapped travel mode, or null if none is selected.
+    public TravelMode getSelectedTravelMode() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= travelModeList.size()) {
+            return null;
+        }
+        return travelModeList.get(selectedPosition);
     }
 
     @Override
@@ -53,6 +65,7 @@
 
     public void setTravelModeList(List<TravelMode> travelModeList) {
         this.travelModeList = travelModeList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public class TravelModeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,9 +80,18 @@
         public void onClick(View view) {
             // Holders read the adapter's listener field at click time, so a listener set after
             // rows exist still gets clicks. Until one is set, taps are ignored. The position can
-            // be NO_POSITION (-1) while a row is being removed.
+            // be NO_POSITION (-1) while a row is being removed; such taps do not change the selection.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if (itemClickListner != null) {
-                itemClickListner.onItemClick(view, getAdapterPosition());
+                itemClickListner.onItemClick(view, position);
             }
         }
     }
